The banner pager never shows more than five banners, even when the server sends more. That limit is fixed inside the adapter, so a screen that wants to show every banner, or fewer of them, cannot do so. Callers should be able to set the maximum number of banner pages through `setMaxPages`. Leaving it unset must keep today's limit of five, and the two placeholder pages for an empty list must not change.

Today `getCount` clamps the page count with a literal. A null or empty list gives 2 placeholder pages, and any list longer than 5 is cut to 5. The only way to change that cap is to edit the adapter, and the comment above the clamp repeats the number. Everything else in the adapter already follows the list, not the cap. `getBanner` indexes straight into `banners`, and `instantiateItem` only asks for positions below `getCount`. So the literal 5 is the single place that decides how many loaded banners become pages.

I want an instance setting that starts at the current value. I will add a package-visible constant for the default, a `maxPages` field initialised from it, and a setter with a matching getter. The other obvious route is to pass the limit through the constructor. I am not taking it, because `HomeFragment2` builds the adapter with `new BannerAdapter(this)`, and adding a constructor argument would force that caller to change. A setter next to `setBanners` fits how data already reaches this adapter. When the value really changes, the setter calls `notifyDataSetChanged`, just as `setBanners` does. Since `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds every page to match the new count.

Edge cases. A limit of zero or less would let a loaded list report zero pages, or a negative count, which a pager cannot handle. The setter therefore throws `IllegalArgumentException` for values below 1. The placeholder branch stays as it is: an empty or null list still gives 2 pages whatever the limit, because those pages come from built-in drawables and not from the list. A limit larger than the list does no harm, because the count is simply the list size. `HomeFragment2` sizes its indicator from `getCount` right after `setBanners`. If the limit is changed after banners have loaded, that caller probably has to refresh the indicator as well, which needs checking there. The comment above the clamp has to change so that it names the configurable limit instead of a fixed 5.

Examples. With 8 banners and the limit untouched, `getCount` returns 5 both before and after the change. After `setMaxPages(8)` the same list gives 8 pages, and `getBanner(7)` returns the eighth banner and no longer goes unused. After `setMaxPages(3)`, 8 banners give 3 pages and 2 banners still give 2. With no banners the result is 2 in every case.

A test should check the following: the default stays at 5 for a list of 8; raising the limit exposes every banner; lowering it trims the count without touching short lists; an empty list still gives 2 placeholders; and `setMaxPages(0)` throws. The existing tests loop up to `getCount` and read `getBanner(i)`. They keep working unchanged, because the default matches today's cap.

@@ -27,6 +27,10 @@
      */
     private List<Banner> banners;
     /* package */ final HomeFragment2 home;
+    /** Most banner pages shown when no other limit is set through setMaxPages. */
+    /* package */ static final int DEFAULT_MAX_PAGES = 5;
+    /** Upper bound on the pages built from loaded banners; always at least 1. */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public BannerAdapter(HomeFragment2 home) {
         super();
@@ -38,15 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many loaded banners become pages. Values below 1 are rejected, because a loaded
+     * list must always give at least one page. Placeholder pages are not affected.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.maxPages != maxPages) {
+            this.maxPages = maxPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     @Override
     public int getCount() {
-        // The page count is clamped: no banners gives 2 placeholder pages, and more than 5 shows
-        // only the first 5. For example, 8 banners give 5 pages and 3 banners give 3.
+        // The page count is clamped: no banners gives 2 placeholder pages, and more than maxPages
+        // (5 by default) shows only the first maxPages. For example, with the default 8 banners
+        // give 5 pages and 3 banners give 3.
         int bc = (banners == null) ? 0 : banners.size();
         if (bc == 0) {
             bc = 2;
-        } else if (bc > 5) {
-            bc = 5;
+        } else if (bc > maxPages) {
+            bc = maxPages;
         }
         return bc;
     }
